When Wi-Fi discovery finds no camera, the failure page only ever starts another discovery. A user who mistyped the Wi-Fi password can retry forever, because the camera was given the wrong details and nothing leads forward to correcting them. The first retry should stay a plain discovery. After the second failure on the same QR code, retrying should return the user to the Wi-Fi pages, then through the sync button and blinking LED pages to a new QR code, even when they did not come from LTE. Each new scan gets a fresh pair of attempts.

The failure page is a closed loop today. When `cameraDiscovery` finishes with an empty `discoveredDevices`, `getNextSetupPageModel` builds the `cameraDiscoveryFailed` page, and the only next step from there is `createCameraDiscoverySetupPageModel(cameraDiscovery)`. Nothing remembers that discovery has already failed, so the tenth retry is treated exactly like the first.

That loop is right for one cause and wrong for another. If the camera is just slow to join the network, a second discovery may well find it. If the ssid or password in the QR code is wrong, the camera never joins, and every further discovery probably ends the same way. The flow cannot tell these causes apart from an empty set, but repeated failure is a reasonable hint that the Wi-Fi details deserve another look.

So I keep the first retry as it is and change the second one. With `failedDiscoveryLimit` set to 2, one failure still leads back to discovery, while two failures on the same code lead to the page built by `createEnableWifiSetupPageModel(connectWiFi)`. I go to `connectWiFi` rather than straight to `wifiPassword` because the phone may be on the wrong network altogether, and `connectWiFi` is the page that already precedes the password page in both documented orders.

Returning to `connectWiFi` is not enough for a user who did not come from LTE. In the normal order, `wifiPassword` goes directly to `showQRCode`, since the blinking LED page has already been passed. After two failed discoveries the camera has probably left the state in which it reads a code, so it should be put back into pairing first. The LTE order already does this: it runs `connectWiFi`, `wifiPassword`, `cameraPressSync`, `blinkingBlue`, `showQRCode`, `cameraDiscovery`.

I therefore reuse the LTE order instead of inventing a third one. A `reenteringWifiDetails` flag is set when the failure page sends the user back, and the two branches that test `comingFromLte` ask `entersWifiDetailsBeforePairing()` instead, which is true for either reason. Both branches have to change together. If only `wifiPassword` changed, `blinkingBlue` would send a non-LTE user with a non-zero `qrIndex` to `connectWiFi` again, and the user would circle through the Wi-Fi pages without reaching the code.

Making `comingFromLte` mutable would be shorter, but it is a public `val` that states where the user came from, and changing it halfway would make it untrue for anyone who reads it. The rules `SetupLteOrWifiSelected` and `SetupSwitchToWifiFromLteSelected` construct this flow, so I also leave the constructor alone and keep the limit as a private value beside the other private state.

Take a non-LTE user with a mistyped password and a non-zero `qrIndex`. Under the present lines, the first discovery fails, the retry runs discovery, that fails too, and the next retry runs discovery again, without end. Under the new lines, the first failure makes `failedDiscoveryCount` 1, which is below 2, so the retry is a discovery. The second failure makes it 2, and the retry opens `connectWiFi`. From there `wifiPassword` leads to `cameraPressSync`, and once `blinkingBlue` is reached it goes straight to `showQRCode`.

Now take a user whose camera is merely slow. The first discovery is empty and the count becomes 1. The retry finds one device, so the flow builds the `discoverySuccess` page, as it does under the present lines. The count goes back to 0 at that point. Without this reset, someone who later steps back and meets one empty discovery would be asked for Wi-Fi details that have just been shown to work.

The count belongs to one scanned code, so it is also cleared when the user leaves `showQRCode` for discovery. That gives the corrected details the same two attempts as the original ones. I clear it there rather than when the failure page redirects: if the user presses back from `connectWiFi` to the failure page and continues, the count is still 2 and the redirect happens again, instead of falling into another discovery on the old code.

With `qrIndex` equal to 0, leaving `showQRCode` goes to the press-sync page and not to discovery, so the count is not touched on that route. Likewise, the `blinkingBlue` branch tests `qrIndex == 0` before it asks about the order, so that case still shows the scan page with `false` as its extra flag. The new behaviour sits only inside the non-zero side of both branches.

The flag needs a rule for being cleared. Clearing it on success looks natural, but a user who steps back from the success page to `blinkingBlue` would then be sent to the Wi-Fi pages instead of on to the code. Clearing it on the way out of `insertBatteryAndCards` is safer, because a user there is walking the normal order from the start, in which the Wi-Fi pages come after the blinking LED. If discovery fails again after the details are re-entered, the flag simply stays set, which is still correct.

I count failures in the `cameraDiscovery` branch and not on the way out of the failure page. A user who starts a retry and presses back before it finishes has not seen a second failure, so the next retry should still be a discovery. This does make the branch change state, so it relies on `getNextSetupPageModel` running once per forward step. That is probably how the base flow calls it, but I should check that before relying on it.

Three comments become false or incomplete and need updating. The header lists what `getNextSetupPageModel` reads, the comment at the top of the method describes two orders, and the one in `cameraDiscovery` says that the failure page always runs discovery again. The choice made on the failure page goes into its own function, `createDiscoveryRetryPageModel()`, so the `when` stays a readable map from page to page.

A test should pin the retry after one empty discovery to `cameraDiscovery` and the retry after two to `connectWiFi`. It should then follow a non-LTE flow with a non-zero `qrIndex` and check that `wifiPassword` gives `cameraPressSync` and `blinkingBlue` gives `showQRCode`. Further cases are that leaving `showQRCode` allows two more failures, that a success in between clears the count, and that passing `insertBatteryAndCards` again makes `blinkingBlue` lead to `connectWiFi`. An LTE flow should keep its order throughout and differ only in where the second failure leads.

@@ -1,8 +1,10 @@
 /*
  * Drives the Wi-Fi setup wizard for the kingfisher camera product: it picks each next page from
  * the current page type, generates the discovery QR code and tracks the cameras found during
- * discovery. getNextSetupPageModel reads currentSetupPageModel, qrIndex, comingFromLte and the
- * last firmware updateStatus, so the same page can lead to different pages. A
+ * discovery. getNextSetupPageModel reads currentSetupPageModel, qrIndex, comingFromLte, the last
+ * firmware updateStatus and the number of failed discoveries, so the same page can lead to
+ * different pages. When discovery keeps failing on one QR code, the wizard returns to the Wi-Fi
+ * pages, so that the user can correct the network details and scan a new code. A
  * CameraApModeUpdateController started from the naming step reports back through
  * onUpdateStatusChanged, which stores the status before calling onNext. onNext then re-enters
  * getNextSetupPageModel, so the stored status picks the firmware page. Multi-part firmware
@@ -84,6 +86,21 @@
      */
     private val flowScope = CoroutineScope(Dispatchers.Main)
     private var updateStatus: UpdateStatus? = null
+    /**
+     * Number of discoveries that may fail on one QR code. Once it is reached, the failure page
+     * leads back to the Wi-Fi pages instead of starting another discovery.
+     */
+    private val failedDiscoveryLimit = 2
+    /**
+     * Discoveries that have found no camera since the QR code page was last left for discovery.
+     * A successful discovery sets it back to zero.
+     */
+    private var failedDiscoveryCount: Int = 0
+    /**
+     * True once the failure page has sent the user back to the Wi-Fi pages. The camera then has to
+     * be put into pairing again after the password page, as it is when coming from LTE.
+     */
+    private var reenteringWifiDetails: Boolean = false
 
     override fun getProductType(): ProductType {
         return ProductType.kingfisher
@@ -142,18 +159,27 @@
         // Maps the current page type to the next one. Without LTE and with a non-zero qrIndex the
         // path runs insertBatteryAndCards, blinkingBlue, connectWiFi, wifiPassword, showQRCode,
         // cameraDiscovery. From LTE it runs connectWiFi, wifiPassword, cameraPressSync,
-        // blinkingBlue, showQRCode, cameraDiscovery.
+        // blinkingBlue, showQRCode, cameraDiscovery. When discovery has failed
+        // failedDiscoveryLimit times on one QR code, cameraDiscoveryFailed leads to connectWiFi,
+        // and the LTE order is followed from there whether or not the user came from LTE.
         val nextSetupPageModel = when (currentSetupPageModel?.setupPageType) {
             null -> super.getNextSetupPageModel()
             meetYourDevice -> factory.createBatteryAndCardsCarouselPageModel(insertBatteryAndCards)
-            insertBatteryAndCards -> factory.createBlinkingBlueLEDPageModel(blinkingBlue)
+            insertBatteryAndCards -> {
+                // A user who steps back this far walks the normal order again, in which the Wi-Fi
+                // pages come after blinkingBlue.
+                reenteringWifiDetails = false
+                factory.createBlinkingBlueLEDPageModel(blinkingBlue)
+            }
             blinkingBlue -> {
                 // With qrIndex 0 the scan page gets false as its extra flag; non-zero indexes use
                 // the factory default.
                 if (qrIndex == 0) {
                     factory.createScanWifiSetupPageModel(showQRCode, false)
                 } else {
-                    if (comingFromLte) {
+                    // The QR code needs the Wi-Fi details, so it comes next only if they have been
+                    // entered before this page.
+                    if (entersWifiDetailsBeforePairing()) {
                         factory.createScanWifiSetupPageModel(showQRCode)
                     } else {
                         factory.createEnableWifiSetupPageModel(connectWiFi)
@@ -169,7 +195,9 @@
             }
             connectWiFi -> factory.createConnectWifiSetupPageModel(wifiPassword)
             wifiPassword -> {
-                if (comingFromLte) {
+                // The camera must be in pairing before it can read the QR code. In the normal order
+                // that has already happened on the pages before this one.
+                if (entersWifiDetailsBeforePairing()) {
                     factory.createPressSyncButtonPageModel(cameraPressSync)
                 } else {
                     factory.createScanWifiSetupPageModel(showQRCode)
@@ -181,22 +209,28 @@
                 if (qrIndex == 0) {
                     factory.createPressSyncButtonPageModel(cameraPressSync)
                 } else {
+                    // A newly scanned code gets its full number of attempts, whatever happened with
+                    // the code before it.
+                    failedDiscoveryCount = 0
                     factory.createCameraDiscoverySetupPageModel(cameraDiscovery)
                 }
             }
             cameraDiscovery -> {
-                // An empty discoveredDevices set leads to the failure page, whose next step runs
-                // discovery again.
+                // An empty discoveredDevices set leads to the failure page. The failure is counted
+                // here, because the count decides where the failure page leads.
                 if (discoveredDevices.isEmpty()) {
+                    failedDiscoveryCount++
                     ArloLog.d(TAG, "cameraDiscovery No devices discovered")
                     factory.createDiscoveryFailedWifiSetupPageModel(cameraDiscoveryFailed)
                 } else {
+                    // A camera that was found proves the Wi-Fi details right, so earlier failures
+                    // no longer count against them.
+                    failedDiscoveryCount = 0
                     ArloLog.d(TAG, "cameraDiscovery success. Found ${discoveredDevices.size} devices")
                     factory.createDiscoverySuccessSetupPageModel(discoverySuccess)
                 }
             }
-            cameraDiscoveryFailed -> factory
-                .createCameraDiscoverySetupPageModel(cameraDiscovery)
+            cameraDiscoveryFailed -> createDiscoveryRetryPageModel()
             discoverySuccess -> {
                 setupSessionModel.onboardingFlowTrackingRepo.trackDeviceNamingPresented(
                     DEVICE_TYPE.camera, selectedDeviceId)
@@ -256,6 +290,30 @@
         }
 
         return nextSetupPageModel
+    }
+
+    /**
+     * Tells whether the Wi-Fi pages come before the press-sync and blinkingBlue pages. That is the
+     * order when coming from LTE and when the details are entered again after failed discoveries.
+     */
+    private fun entersWifiDetailsBeforePairing(): Boolean {
+        return comingFromLte || reenteringWifiDetails
+    }
+
+    /**
+     * Picks the page that follows the discovery failure page. Below failedDiscoveryLimit this is
+     * another discovery, since the camera may only have been slow to join the network. From the
+     * limit on, the Wi-Fi details are probably wrong, so the user goes back to the Wi-Fi pages.
+     *
+     * failedDiscoveryCount is left as it is here, so a user who returns to the failure page with
+     * the back button is led to the Wi-Fi pages again.
+     */
+    private fun createDiscoveryRetryPageModel(): SetupPageModel? {
+        if (failedDiscoveryCount < failedDiscoveryLimit) {
+            return factory.createCameraDiscoverySetupPageModel(cameraDiscovery)
+        }
+        reenteringWifiDetails = true
+        return factory.createEnableWifiSetupPageModel(connectWiFi)
     }
 
     override fun getSecondaryActionSetupPageModel(): SetupPageModel {
